The Bluetooth helpers only convert one way. A short 16-bit code can be turned into a full UUID on the standard Bluetooth base UUID, but a full UUID coming back from a device cannot be turned back into its short code. There is also no way to tell whether a UUID lies on the base UUID at all or is a vendor-specific one. Code that logs or matches discovered services and characteristics by their assigned numbers has to handle this itself. The helpers should support the reverse direction, and a UUID that has no short form should be rejected with a clear error.

Today `toBluetoothUuid` formats the int as eight lowercase hex digits. It places them in front of the fixed text "-0000-1000-8000-00805f9b34fb" and parses the result with `UUID.fromString`. The class comment says the class converts 16-bit UUIDs to full UUIDs, and that is all it does. Nothing answers the opposite question: given a `UUID`, is it one of the assigned Bluetooth numbers, and which one? The string template also keeps the base UUID inside a format string, where no other method can reuse it.

The reverse operation belongs here, next to the forward one, because the knowledge of the base UUID already lives in this file. I want two public static methods. `isBluetoothBaseUuid(UUID)` tells whether a UUID lies on the base UUID. `toShortUuid(UUID)` returns the short value and throws `IllegalArgumentException` for any UUID that does not lie on the base UUID. I choose to throw rather than return a sentinel such as -1. Every 32-bit pattern, -1 included, is a legal input to `toBluetoothUuid`, so no int value is free to mean "no short form". Callers that are unsure can ask the predicate first.

For the reverse check, string handling would be clumsy. I would have to format the UUID, compare a suffix and parse eight hex digits. Working on the two halves that `UUID` already exposes is simpler and exact. The base UUID 00000000-0000-1000-8000-00805f9b34fb has most significant bits 0x0000000000001000 and least significant bits 0x800000805f9b34fb. A UUID lies on the base exactly when its low 64 bits equal that constant and the lower 32 bits of its high half equal 0x1000. The upper 32 bits carry the short value. I therefore keep three private constants: `BLUETOOTH_BASE_MSB`, `BLUETOOTH_BASE_LSB` and the mask `BLUETOOTH_BASE_MSB_MASK`, which is 0x00000000FFFFFFFF.

With these constants in place, keeping the format string in `toBluetoothUuid` would leave the base UUID written down twice in two different forms. So I build the forward UUID from the same constants. The new expression is `new UUID(((reducedUuid & 0xFFFFFFFFL) << 32) | BLUETOOTH_BASE_MSB, BLUETOOTH_BASE_LSB)`. Both directions then rest on one definition and cannot drift apart.

I have to make sure callers get exactly what they get now. Take 10498, which is 0x2902. Today the format gives "00002902-0000-1000-8000-00805f9b34fb". Parsing that yields high bits 0x0000290200001000 and low bits 0x800000805f9b34fb. The new expression shifts 0x2902 into the upper 32 bits and ors in 0x1000, which gives the same high bits. The low bits are the same constant. `UUID.equals` and `hashCode` compare only these two longs, and `toString` is derived from them, so the result is indistinguishable. The same reasoning covers 0x2A6E from the existing comment, which gives "00002a6e-0000-1000-8000-00805f9b34fb" under both versions.

Negative ints need care. `String.format("%08x", -1)` prints the unsigned pattern "ffffffff", so today -1 maps to ffffffff-0000-1000-8000-00805f9b34fb. Widening an int to long sign-extends it. Masking with 0xFFFFFFFFL before the shift reduces it to the unsigned 32-bit pattern, so -1 again gives high bits 0xffffffff00001000. The mask is strictly needed, because without it the shift by 32 would act on an int, where it is a shift by 0, and it also states the intent plainly. I update the comment above the return so it no longer speaks of hex digits, and so it mentions the unsigned treatment of negative values.

In the reverse direction, `toShortUuid` returns `(int) (msb >>> 32)`. For "00002902-0000-1000-8000-00805f9b34fb" that is 10498. For a base UUID whose upper part is above 0x7FFFFFFF, the int comes out negative. That matches the unsigned treatment in the forward direction, so `toBluetoothUuid(toShortUuid(u))` equals `u` for every base UUID. The other round trip also holds for every int. Callers that only deal with 16-bit codes will always get values from 0 to 0xFFFF.

Edge cases for the predicate: a vendor UUID that merely shares the low half but has, say, 0x1001 in the middle of its high half is rejected by the mask comparison. A UUID with the right high half but different low bits is rejected by the first comparison. For a random 128-bit UUID, `isBluetoothBaseUuid` returns false and `toShortUuid` throws with the message "Not a Bluetooth base UUID: " followed by the UUID text, which is readable in logs. I do not handle null specially. Passing null is a caller error, and the resulting NullPointerException comes from the first access.

The class comment gains "and back", so it describes both directions. `statusToString`, the permission helpers, the toast helpers and `refreshGattCache` are untouched. The constants are private, so callers see no new names beyond the two public methods. Existing users such as the client-config UUID constant built from 10498, `GattUuid` and `CharacteristicType` keep calling `toBluetoothUuid(int)` with the same signature and get equal values.

A test should compare `toBluetoothUuid` results against `UUID.fromString` of the expected text. It should cover 0x2902, 0x2A6E, 0, 0xFFFF, a value above 0xFFFF and -1. It should check the round trip in both directions for these values. It should assert that `isBluetoothBaseUuid` is false for a random UUID and for near misses in either half, and that `toShortUuid` throws `IllegalArgumentException` for them.

@@ -21,12 +21,22 @@
 
 /**
  * Common Bluetooth utilities, including
- * - conversion of "bluetooth 16-bit" UUIDs to full UUIDs
+ * - conversion of "bluetooth 16-bit" UUIDs to full UUIDs and back
  * - status
  */
 public abstract class BluetoothUtils {
 
     private static final String LOG_TAG = BluetoothUtils.class.getSimpleName();
+
+    /**
+     * Most significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, without the
+     * short UUID part (upper 32 bits).
+     */
+    private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+    /** Least significant bits of the Bluetooth base UUID. */
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
+    /** Mask of the part of the most significant bits that is fixed by the Bluetooth base UUID. */
+    private static final long BLUETOOTH_BASE_MSB_MASK = 0x00000000FFFFFFFFL;
 
     /**
      * Maps GATT status codes to their constant names for logging; any code not listed falls to the
@@ -137,13 +147,37 @@
     }
 
     /**
+     * Checks whether the given UUID lies on the Bluetooth base UUID, i.e. whether it can be written
+     * as a short (16-bit or 32-bit) Bluetooth UUID.
+     * @param uuid full UUID
+     * @return true if only the upper 32 bits differ from the Bluetooth base UUID
+     */
+    public static boolean isBluetoothBaseUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BLUETOOTH_BASE_LSB
+                && (uuid.getMostSignificantBits() & BLUETOOTH_BASE_MSB_MASK) == BLUETOOTH_BASE_MSB;
+    }
+
+    /**
      * Converts regular 16-bit UUID to Bluetooth UUID.
      */
     public static UUID toBluetoothUuid(int reducedUuid) {
-        // Fills the short value into the standard Bluetooth base UUID as 8 lowercase hex digits.
+        // Fills the short value into the upper 32 bits of the standard Bluetooth base UUID.
         // For example, 0x2A6E gives "00002a6e-0000-1000-8000-00805f9b34fb". Values above 0xFFFF
-        // fill the upper digits too.
-        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", reducedUuid));
+        // fill the upper digits too; negative values count as their unsigned 32-bit pattern.
+        return new UUID(((reducedUuid & 0xFFFFFFFFL) << 32) | BLUETOOTH_BASE_MSB, BLUETOOTH_BASE_LSB);
+    }
+
+    /**
+     * Converts a Bluetooth UUID back to its short form, the inverse of {@link #toBluetoothUuid(int)}.
+     * @param uuid full UUID on the Bluetooth base UUID
+     * @return the short UUID, e.g. 0x2A6E for "00002a6e-0000-1000-8000-00805f9b34fb"
+     * @throws IllegalArgumentException if the UUID does not lie on the Bluetooth base UUID
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (!isBluetoothBaseUuid(uuid)) {
+            throw new IllegalArgumentException("Not a Bluetooth base UUID: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
     }
 
 }
